The kick command's refusals give too little to act on. When the named player is not online, the reply does not say which name failed to match. When a player is protected, "This user cannot be kicked" does not say whether it is because they are an operator or hold quicktools.kick.nope, or which setting lifts that. A missing Settings.Default-Kick-Message is not reported at all, and the kick goes ahead with no message. The bare-argument error does not say what is missing. Each refusal should say what went wrong, for both console and players.

The command has two nearly identical paths, one for the console and one for players. Each checks the argument count, looks up the target with getServer().getPlayer(args[0]), refuses protected targets when Settings.Anyone-Kickable is false, and then kicks with either the configured default message or the joined arguments. Every refusal uses a fixed text: "This command requires at least 1 argument", "The specified user couldn't be found" and "This user cannot be kicked". None of them includes the input that caused the refusal.

The not-found case is the easiest to fix. The name the sender typed is in args[0], so echoing it back shows at once whether the name was mistyped. For example, /kick Bobb with nobody of that name online now gives "The specified user couldn't be found". With the change it gives No online player matches "Bobb". I quote the name so that an odd argument is still readable.

The protection check combines two different causes into one condition: target.isOp() or the quicktools.kick.nope node. Someone who wants the kick to go through has to know which one applies. The remedy differs: de-op the target, remove the node, or turn on Settings.Anyone-Kickable. Inside the existing condition I branch on target.isOp() and name the cause, and both messages mention that the protection holds while Settings.Anyone-Kickable is false. Kicking an operator Alice from the console then gives "Alice is an operator and cannot be kicked while Settings.Anyone-Kickable is false" instead of "This user cannot be kicked". A non-op with the node gets the matching text that mentions quicktools.kick.nope. I keep the outer condition exactly as it is, so who can and cannot be kicked does not change. Only the explanation does.

The default-message branch reads Settings.Default-Kick-Message with getString and passes the result straight to kickPlayer. If that key is missing from config.yml, getString returns null. What the server does with a null kick message is probably undefined, and the sender is not told that the config is incomplete. I add a check for null right after the read. It reports that the setting is not set in config.yml and returns true without kicking. I considered falling back to a built-in text instead. But that would hide a config problem, and it would add a default value the plugin does not define anywhere else. Refusing with a clear message is closer to how the rest of the command behaves. An empty string is still a configured value, so I leave it alone.

The argument-count message tells the sender a number but not what the argument is. I reword it to say that the player to kick must be named, optionally followed by a reason. Returning false still makes Bukkit print the usage text afterwards, so the two complement each other.

All of this is done twice, once with log.sendErrorToConsole(sender, ...) and once with log.sendErrorToUser(player, ...). This matches how the file already keeps the two paths side by side. Pulling the shared checks into a helper would be a larger restructuring than this needs. It would also have to deal with the different logger calls and the extra logging on the player path. Return values stay as they are: true for every refusal except the missing-argument case, which keeps returning false. The kicks that succeed, the simpleLog lines and the success responses are untouched. The comments above the protection check and the getPlayer lookup remain accurate.

Edge cases: a target who is both an operator and a holder of the nope node gets the operator text, because isOp is tested first. That is fine, since either cause alone blocks the kick. The null check only guards the single-argument branch. The custom-reason branch never reads the setting. On the player path the null check comes after the protection check, as the existing order of checks implies. So a protected target is still reported as protected, even when the config is also incomplete.

A test should pin down the four outcomes on both paths. An unknown name must echo that name. An operator target and a nope-node target with Anyone-Kickable false must each get their own text, and no kickPlayer call. With the default message key removed, /kick Bob must not call kickPlayer and must report the missing setting. With Anyone-Kickable true, protected players must still be kicked as before.

@@ -41,7 +41,7 @@
 			}
 			if(!(sender instanceof Player)) {
 				if(args.length < 1) {
-					log.sendErrorToConsole(sender, "This command requires at least 1 argument");
+					log.sendErrorToConsole(sender, "You must name the player to kick, optionally followed by a reason");
 					// Returning false makes Bukkit print the command's usage text.
 					return false;
 				}
@@ -50,7 +50,7 @@
 					// below.
 					Player target = sender.getServer().getPlayer(args[0].toString()); //Obtains target player
 					if(target == null) {
-						log.sendErrorToConsole(sender, "The specified user couldn't be found");
+						log.sendErrorToConsole(sender, "No online player matches \"" + args[0] + "\"");
 						return true;
 					}
 					
@@ -58,12 +58,24 @@
 					// Protection applies only when anyone-kickable is off; then an operator, or a
 					// player with the nope node, cannot be kicked.
 					if(!anyoneKickable && (target.isOp() || target.hasPermission("quicktools.kick.nope"))) {
-						log.sendErrorToConsole(sender, "This user cannot be kicked");
+						// Name the protection that applies, so it is clear what has to change for the kick to work.
+						if(target.isOp()) {
+							log.sendErrorToConsole(sender, target.getName() + " is an operator and cannot be kicked while Settings.Anyone-Kickable is false");
+						}
+						else {
+							log.sendErrorToConsole(sender, target.getName() + " has quicktools.kick.nope and cannot be kicked while Settings.Anyone-Kickable is false");
+						}
 						return true;
 					}
 					
 					if(args.length == 1) {
 						String defaultKickReason = plugin.getConfig().getString("Settings.Default-Kick-Message");
+						// getString returns null when the key is missing from config.yml; refuse the kick
+						// rather than passing no message on.
+						if(defaultKickReason == null) {
+							log.sendErrorToConsole(sender, "Settings.Default-Kick-Message is not set in config.yml, so no default kick reason is available");
+							return true;
+						}
 						target.kickPlayer(defaultKickReason);
 						log.sendResponseToConsole(sender, "Kicked " + target.getName() + " from the server");
 						return true;
@@ -96,24 +108,33 @@
 			}
 			else {
 				if(args.length < 1) {
-					log.sendErrorToUser(player, "This command requires at least 1 argument");
+					log.sendErrorToUser(player, "You must name the player to kick, optionally followed by a reason");
 					return false;
 				}
 				else {
 					Player target = sender.getServer().getPlayer(args[0].toString()); //Obtains target player
 					if(target == null) {
-						log.sendErrorToUser(player, "The specified user couldn't be found");
+						log.sendErrorToUser(player, "No online player matches \"" + args[0] + "\"");
 						return true;
 					}
 					
 					boolean anyoneKickable = plugin.getConfig().getBoolean("Settings.Anyone-Kickable"); //Gets anyone-kickable from config.yml
 					if(!anyoneKickable && (target.isOp() || target.hasPermission("quicktools.kick.nope"))) {
-						log.sendErrorToUser(player, "This user cannot be kicked");
+						if(target.isOp()) {
+							log.sendErrorToUser(player, target.getName() + " is an operator and cannot be kicked while Settings.Anyone-Kickable is false");
+						}
+						else {
+							log.sendErrorToUser(player, target.getName() + " has quicktools.kick.nope and cannot be kicked while Settings.Anyone-Kickable is false");
+						}
 						return true;
 					}
 					
 					if(args.length == 1) {
 						String defaultKickReason = plugin.getConfig().getString("Settings.Default-Kick-Message");
+						if(defaultKickReason == null) {
+							log.sendErrorToUser(player, "Settings.Default-Kick-Message is not set in config.yml, so no default kick reason is available");
+							return true;
+						}
 						target.kickPlayer(defaultKickReason);
 						// Unlike on the console path, a kick by a player is logged along with who
 						// kicked and why.
